The application proxy declared under "YJSDK_APPLICATION_PROXY_NAME" loads in a fragile way. A leading-dot name is resolved only against the SDK's default package, so a proxy in the game's own package cannot use the shorthand. A class that does not implement IApplicationListener throws a ClassCastException during application attach. Missing metadata causes a NullPointerException. There is also no way to list a fallback proxy.

The metadata value should accept several comma-separated candidates, tried in order. Relative names should also resolve against the app's own package. Unusable candidates should be logged and skipped rather than crashing startup, and a valid single name should behave exactly as it does now.

Today newApplicationInstance reads one string from metaData under "YJSDK_APPLICATION_PROXY_NAME". If the string starts with a dot, it prefixes DEFAULT_PKG_NAME, calls Class.forName, casts the result of clazz.newInstance() to IApplicationListener, and records the channel when the object is also an IChannelApplicationListener. Three checked reflection exceptions are caught and printed, and the method returns null. This runs from YJApplication right after onAppAttachBaseContext, so any failure here happens during application startup.

Reading the method closely, I find several weak spots. The first line dereferences metaData without a check. The constructor copies whatever YJPluginFactory.getMetaData returns, and the presenter treats getMetaData as possibly null. So a missing metadata bundle turns into a NullPointerException at attach time rather than "no proxy".

The cast is unchecked. If the configured class exists but does not implement IApplicationListener, the ClassCastException is not among the caught exceptions and escapes into YJApplication.

clazz.newInstance() also passes through any exception the constructor throws, including checked ones, without wrapping them. A proxy whose constructor fails therefore also crashes startup instead of landing in the catch blocks.

Beyond those defects there is a real functional gap. The dot shorthand only means "inside com.selvora.sdk". A game integrating the SDK usually puts its own proxy in its own package, and for that case the shorthand is useless. There is also no way to say "use the channel-specific proxy if it is packaged, otherwise fall back to a generic one". Builds that share one metadata value across flavours would want exactly that.

I want to keep the existing contract intact. Existing single names, dotted or not, must keep resolving to the same class. The method still returns null when the key is absent or empty. The channel is still recorded only when the chosen proxy implements IChannelApplicationListener. On top of that I add two things. First, the value may hold several comma-separated candidates, tried in order, with the first one that loads and instantiates winning. Second, a relative name is tried against DEFAULT_PKG_NAME first and then against mContext.getPackageName(). Trying the default package first matters because it preserves today's resolution for every config that works now. The app package is only consulted when the default one does not yield a usable proxy. If the app package equals DEFAULT_PKG_NAME, I skip the duplicate attempt.

Commas cannot appear in Java class names. Splitting on them therefore cannot change the meaning of any value that loads successfully today. A value that contains a comma currently fails with ClassNotFoundException anyway. I trim each candidate and skip empty pieces, so "a.B, ,c.D" or a trailing comma does not produce a bogus lookup.

I considered keeping everything inline in newApplicationInstance and just looping. Resolution and instantiation are separate concerns, though, and each has its own failure handling. So I split them into two private helpers. resolveClassNames turns one configured name into the ordered list of fully qualified names to try. instantiateProxy loads a single class and returns either a usable IApplicationListener or null. newApplicationInstance then reads as "for each candidate, for each resolution, take the first non-null". I also pull the metadata key and the separator into constants next to DEFAULT_PKG_NAME, since the key string is now used in more than one spot.

Inside instantiateProxy I check IApplicationListener.class.isAssignableFrom(clazz) before constructing anything. That turns the ClassCastException case into a logged skip, and it also avoids running the constructor of a class we would reject anyway. Construction goes through getDeclaredConstructor().newInstance(), which wraps constructor failures in InvocationTargetException. That means a throwing constructor is caught like the other reflective failures instead of leaking out. NoSuchMethodException covers a class with no nullary constructor. Previously that case surfaced as InstantiationException from clazz.newInstance(); either way it ends as a skipped candidate. IllegalAccessException still covers a non-public constructor, as before. This needs a new import of java.lang.reflect.InvocationTargetException, plus ArrayList and List for the resolution list.

For logging, a class that is simply not found is now an expected outcome whenever a fallback is configured. A full stack trace for the first attempt of ".Proxy" would be noise when the second attempt succeeds. So not-found and wrong-type candidates get a one-line Log.i naming the class, using the same Log.i(String) call the constructor already uses. The genuinely unexpected construction failures keep e.printStackTrace(), as the current catch blocks do.

Take a worked example: the value ".GameProxy", with the class living only in an app whose package is com.example.game. Today this tries com.selvora.sdk.GameProxy, prints a ClassNotFoundException, returns null, and getChannel stays null. After the change it tries com.selvora.sdk.GameProxy, logs one line, then tries com.example.game.GameProxy, instantiates it, records its channel if it is a channel listener, and returns it.

A second example is the value "com.example.game.NotAProxy, .DefaultProxy". The first class exists but lacks the interface, and com.selvora.sdk.DefaultProxy exists and is valid. Today the name with the comma simply fails to load and null comes back. Had the value been only "com.example.game.NotAProxy", the ClassCastException would propagate out. Under the new code the first candidate is logged and skipped, and DefaultProxy is returned. With a null metaData, today's NullPointerException becomes a plain null return.

The file header comment describes newApplicationInstance as building "the application proxy named in the metadata". I should update it to mention the ordered candidates and the package fallback. The method's Javadoc needs the same treatment, since it currently says only "contains the key, otherwise null". The comment on getChannel stays accurate in substance, because the channel is still taken only from an IChannelApplicationListener proxy, but I clarify that it comes from the candidate actually chosen. Callers see no signature change. YJApplication still gets an IApplicationListener or null. The test that expects channel "yjtest" after startup keeps passing as long as its configured proxy name is a single valid class, which resolves exactly as before.

A test should pin down several behaviours. A single absolute name loads as today. A dotted name found only in the app package now loads. With two valid candidates, the first one wins. A class that does not implement IApplicationListener is skipped rather than thrown. A constructor that throws yields null rather than crashing. A null metadata bundle returns null. And the channel comes from the proxy that was actually returned, not from a rejected candidate.

@@ -2,8 +2,10 @@
  * Keeps one SDK manager for the whole process, which loads the plugin configuration, domain map
  * and metadata from YJPluginFactory when it is first created and then serves them to callers.
  * create(context) must run before getManager(), which otherwise throws. newApplicationInstance
- * builds the application proxy named in the metadata by reflection and records its channel. The
- * two lifecycle methods pass their calls on to the factory.
+ * builds the application proxy named in the metadata by reflection, trying comma-separated
+ * candidates in order and resolving relative names against the SDK package and then the app's own
+ * package, and records the channel of the proxy it picks. The two lifecycle methods pass their
+ * calls on to the factory.
  */
 package com.selvora.game.sdk;
 
@@ -16,12 +18,17 @@
 import com.selvora.game.sdk.base.IChannelApplicationListener;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** SDK加载的管理类 */
 abstract class SDKManager {
   private static final String DEFAULT_PKG_NAME = "com.selvora.sdk";
   private static final String LOGIC_CHANNEL_PREFIX = "yjchannel_";
+  private static final String APPLICATION_PROXY_KEY = "YJSDK_APPLICATION_PROXY_NAME";
+  private static final String PROXY_NAME_SEPARATOR = ",";
 
   private static SDKManager instance;
 
@@ -66,7 +73,7 @@
   }
 
   public String getChannel() {
-    // This stays null until newApplicationInstance builds a proxy that implements
+    // This stays null until newApplicationInstance picks a proxy candidate that implements
     // IChannelApplicationListener.
     return channel;
   }
@@ -98,41 +105,82 @@
 
   /**
    * 获取应用类代理
-   * 即metadata中包含"YJSDK_APPLICATION_PROXY_NAME"键
-   * 若不包含或为空则返回null
+   * 即metadata中包含"YJSDK_APPLICATION_PROXY_NAME"键, 可用逗号分隔多个候选类名, 按顺序取第一个可用的
+   * 若不包含、为空或所有候选都无法加载则返回null
    *
    * @return 应用类
    */
   public IApplicationListener newApplicationInstance() {
     // 获取类名称
-    if (!metaData.containsKey("YJSDK_APPLICATION_PROXY_NAME")) {
+    if (metaData == null || !metaData.containsKey(APPLICATION_PROXY_KEY)) {
       return null;
     }
-    String applicationClassName = metaData.getString("YJSDK_APPLICATION_PROXY_NAME");
-    if (TextUtils.isEmpty(applicationClassName)) {
+    String proxyNames = metaData.getString(APPLICATION_PROXY_KEY);
+    if (TextUtils.isEmpty(proxyNames)) {
       return null;
     }
-    // 拼装包名
-    if (applicationClassName.startsWith(".")) {
-      // A leading dot is shorthand for the default package, e.g. ".Foo" becomes
-      // "com.selvora.sdk.Foo".
-      applicationClassName = DEFAULT_PKG_NAME + applicationClassName;
+    for (String candidate : proxyNames.split(PROXY_NAME_SEPARATOR)) {
+      String name = candidate.trim();
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      for (String className : resolveClassNames(name)) {
+        IApplicationListener application = instantiateProxy(className);
+        if (application != null) {
+          if (application instanceof IChannelApplicationListener) {
+            channel = ((IChannelApplicationListener) application).getChannel();
+          }
+          return application;
+        }
+      }
     }
-    // 实例化
+    return null;
+  }
+
+  /**
+   * 拼装包名
+   * 以"."开头的简写先按默认包名拼装, 再按应用自身包名拼装, 例如".Foo"依次尝试
+   * "com.selvora.sdk.Foo"和"<应用包名>.Foo"; 其余名称原样使用
+   */
+  private List<String> resolveClassNames(String name) {
+    List<String> names = new ArrayList<>();
+    if (!name.startsWith(".")) {
+      names.add(name);
+      return names;
+    }
+    names.add(DEFAULT_PKG_NAME + name);
+    String appPackage = mContext == null ? null : mContext.getPackageName();
+    if (!TextUtils.isEmpty(appPackage) && !DEFAULT_PKG_NAME.equals(appPackage)) {
+      names.add(appPackage + name);
+    }
+    return names;
+  }
+
+  /**
+   * 实例化单个候选类
+   * 类不存在或未实现IApplicationListener时记录日志并返回null; 构造失败时打印堆栈并返回null
+   */
+  private IApplicationListener instantiateProxy(String className) {
+    Class<?> clazz;
     try {
-      // On a class-loading or construction failure below, the stack trace is printed and the
-      // method returns null.
-      Class<?> clazz = Class.forName(applicationClassName);
-      IApplicationListener application = (IApplicationListener) clazz.newInstance();
-      if (application != null && application instanceof IChannelApplicationListener) {
-        channel = ((IChannelApplicationListener) application).getChannel();
-      }
-      return application;
+      clazz = Class.forName(className);
     } catch (ClassNotFoundException e) {
+      Log.i("application proxy not found: " + className);
+      return null;
+    }
+    if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+      Log.i("application proxy does not implement IApplicationListener: " + className);
+      return null;
+    }
+    try {
+      return (IApplicationListener) clazz.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
       e.printStackTrace();
     } catch (InstantiationException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
       e.printStackTrace();
     }
     return null;
